Every Volley error on the private message screen shows "当前网络不可用，请检查您的网络设置", even when the network works and the server failed or sent an unreadable reply. Users are wrongly told to check their connection. Each kind of failure should get an accurate message.

Right now the success path already tells the two cases apart. A reply whose code is not "200", or whose nested result is missing, shows "发送失败！" when content was sent and "获取私信失败！" for a plain fetch. The error listener does not do this. It ignores the VolleyError it receives and always shows the connectivity toast. Volley also reports HTTP error statuses (ServerError), JSON the GsonRequest cannot parse (ParseError), auth failures and timeouts through this same callback. So a 500 from the msginfo endpoint tells a user with a working connection to check their network settings.

I will branch on the error's type, using Volley's own classes, which need two new imports. NetworkError, which includes NoConnectionError, keeps the existing connectivity text. TimeoutError gets a text of its own. A timeout is not proof that the device is offline. For a send, it is also not proof that the send failed, because the server may have stored the message before the reply was lost. For that reason I don't fold timeouts into "发送失败！". Any other error falls back to the same content-dependent failure text the success path uses. The two paths then agree, and no new wording is needed for server-side failures. I considered reading the HTTP status from error.networkResponse. That adds detail a user cannot act on, so the type check is enough.

Some things stay the same. The listener still never clears mMsgContent, so the typed text survives every failure, and the success branch is untouched. The comment above the toast says one message covers all errors, so it has to be rewritten. A test should deliver each error type to the listener, both with a content value and with null, and check the toast text.

Two examples. The initial load with connectNet(null) gets a ServerError: today the toast is "当前网络不可用，请检查您的网络设置", and afterwards it is "获取私信失败！". A send of "hi" gets a NoConnectionError: the toast stays "当前网络不可用，请检查您的网络设置". The same send hitting a TimeoutError now shows "网络连接超时，请稍后重试" instead of the connectivity text.

@@ -14,8 +14,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.prinero.tv.R;
@@ -109,9 +111,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors show one message for both sending and fetching, and the typed
-				// input is kept.
-				ToastUtils.showToast("当前网络不可用，请检查您的网络设置");
+				// Only connectivity problems blame the network. A timeout gets its own text, since a
+				// send may still have reached the server. Server, parse and other errors use the same
+				// failure text as a non-200 reply. In every case the typed input is kept.
+				if (error instanceof NetworkError) {
+					ToastUtils.showToast("当前网络不可用，请检查您的网络设置");
+				} else if (error instanceof TimeoutError) {
+					ToastUtils.showToast("网络连接超时，请稍后重试");
+				} else {
+					ToastUtils.showToast(content != null ? "发送失败！" : "获取私信失败！");
+				}
 			}
 		}));
 	}
